The capacity lookup reports only a count of data bits. The encoder still has to work out how many characters that means for a given mode. To do that it has to apply the mode indicator width, the character count field width, which changes between versions 1-9, 10-26 and 27-40 and again for each Micro class, and the per-mode bit costs. Those rules belong with the standard's tables.

The capacity result should also give the most numeric, alphanumeric, byte and Kanji characters that one segment can hold at that version and level. It should be 0 where a Micro class lacks the mode.

Callers also need a way to find the smallest version at a level that holds a given number of characters in a mode.

The capacity method in CapacityTable gets the error correction codeword count for the version and level. It returns 0 when the level does not exist for a Micro class. Otherwise it multiplies the data codewords by 8 and takes off 4 bits for M1 and M3, whose last data codeword is half width. That number is exact, but it is not what a caller choosing a version needs. A caller has a string in some mode and wants to know whether it fits. Before the bits mean anything, the mode indicator and the character count field have to come off. Both widths depend on the version in ways this class already tabulates: microModeBits, microCharCountBits and qrCharCountBits. The bit cost per character differs by mode as well.

The encoder already indexes those tables by hand, for example microCharCountBits[3][2] or qrCharCountBits[0][3]. That suggests the version-group logic is being repeated at each call site. The fix is to derive character capacities from the bit capacity in one place, next to the tables.

I considered giving the encoder a pair of helpers and leaving CapacityResult alone. The result object is the natural carrier, though. It already exists, it is already returned by a singleton lookup, and it currently holds a single int. I will give it a small array with one entry per mode column. A getter will take the mode column, and getCapacity will keep returning exactly what it returns today. QrCode reads getCapacity() and must keep getting 152 for version 1-L and 20 for M1, so that path must not move. I will keep the single-argument constructor for anything that builds a result directly. It delegates with an all-zero character array, which is also exactly right for the "level does not exist" case that capacity returns early.

To avoid bare 0 to 3 indexes, I will name the four mode columns. Both count tables use the same column order: numeric, alphanumeric, byte, Kanji. Existing callers that use literal indexes keep working because the values are the same.

Next comes a helper for the mode field width. Regular QR always uses 4 bits, and Micro reads microModeBits, which is 0 for M1. A second helper gives the count field width. For Micro it reads microCharCountBits[version - 1][mode]. For regular QR it picks row 0 for versions up to 9, row 1 up to 26 and row 2 beyond, matching the comment on qrCharCountBits.

A third helper turns a data bit budget into a character count for one mode. If the count field width is 0, the mode does not exist in that Micro class and the answer is 0. Otherwise it subtracts the two header fields. If nothing positive remains, the answer is 0. The remaining bits are then converted per mode. Numeric takes 10 bits per three digits, and a trailing group takes 7 bits for two digits or 4 for one. Alphanumeric takes 11 bits per pair, plus 6 for a lone last character. Byte takes 8 bits per character and Kanji 13.

Finally the result is capped at the largest value the count field can express, (1 << countBits) - 1. In every case I worked through below the cap does not bind. For example, M1 numeric gives 5 against a limit of 7, and M3 alphanumeric gives 14 against 15. Without the cap, though, the helper could report a length that cannot be written into the count field, so I keep it as a cheap safeguard.

Now the example values. Version 1-L has 26 total codewords and 7 EC codewords, so the capacity is 152 bits both today and after the change.
- Numeric: 152 - 4 - 10 = 138 bits, which is 13 full groups (39 digits) with 8 bits left. That is enough for two more digits, so 41.
- Alphanumeric: 152 - 4 - 9 = 139 bits, which is 12 pairs (24 characters) with 7 bits left, so one more: 25.
- Byte: 140 / 8 = 17.
- Kanji: 140 / 13 = 10.

For M1, today's 20 bits stay 20. There is no mode field and the numeric count field is 3 bits, which leaves 17 bits: one group of three digits plus 7 bits for two more, so 5. Alphanumeric, byte and Kanji all read 0 because their count widths in the M1 row are 0.

For M4-L the budget is 128 bits. Numeric leaves 128 - 3 - 6 = 119 bits, so 35 digits. Byte leaves 120 bits, so 15.

For the second need, CapacityTable gets a method that walks versions upward: 1 to 40 for regular QR, 1 to 4 for Micro. It returns the first version whose character capacity for the mode is positive and at least the requested count, or 0 if none is.

The positivity check matters for two edge cases. Without it, a request for zero bytes in Micro would pick M1, where byte mode does not exist. A level a Micro class lacks also yields all zeros and must be skipped, not matched.

As an example, 42 digits at level L do not fit version 1's 41. Version 2 has 359 modules, so 44 codewords, less 10 EC, giving 272 bits. That leaves 258 bits for numeric, which holds 77 digits, so the method returns 2. At level H in Micro every version reads 0, so the method returns 0.

The capacity method itself changes shape slightly. Today it folds the half-codeword adjustment into the return expression. I will compute the adjusted bit count into the local first, then fill the four character slots from it, then return both.

The early return for ec == 0 stays as it is. It still yields a result whose bits and characters are all zero. The javadoc on capacity and the file header both describe a bits-only result, so I will update them to mention the per-mode character counts and the version search.

Tests should pin down the values above: the 41/25/17/10 row for version 1-L, 5 and zeros for M1, and 35 and 15 for M4-L. They should also check one version-group boundary, for instance that version 10 uses the 12-bit numeric count field while version 9 uses 10. For the version search, tests should cover 41 versus 42 digits at L giving versions 1 and 2, and a Micro byte request resolving to M3 rather than M1 or M2. They should also assert that getCapacity is unchanged for a handful of versions, because QrCode depends on it.

@@ -2,7 +2,9 @@
  * Supplies the per-version sizes that QrCode relies on. totalCodewords computes the regular QR
  * codeword count from the module layout, and ecCodewords and blockCount read the per-level tables.
  * CapacityTable combines them into a data capacity in bits, subtracting 4 where the last data
- * codeword is half width.
+ * codeword is half width. It also turns that capacity into the most characters of each mode that
+ * one segment holds, after the mode and character count fields, and finds the smallest version
+ * that holds a given number of characters.
  */
 package com.aspose.barcode.internal.qrencoding;
 
@@ -31,6 +33,15 @@
      * alphanumeric, byte, Kanji.
      */
     static final int[][] qrCharCountBits = {{10, 9, 8, 8}, {12, 11, 16, 10}, {14, 13, 16, 12}};
+
+    /**
+     * Column of each mode in microCharCountBits and qrCharCountBits, and index of its character
+     * capacity in CapacityResult.
+     */
+    static final int NUMERIC = 0;
+    static final int ALPHANUMERIC = 1;
+    static final int BYTE = 2;
+    static final int KANJI = 3;
 
     /**
      * Value of each character of the alphanumeric set, by char code; -1 for the others.
@@ -142,11 +153,79 @@
         return !isModel2 && version % 2 == 1;
     }
 
+    /**
+     * Width of the mode field: 4 in every regular QR version, microModeBits in M1 ... M4.
+     */
+    static int modeIndicatorBits(boolean isModel2, int version) {
+        return isModel2 ? 4 : microModeBits[version - 1];
+    }
+
+    /**
+     * Width of the character count field for a mode column; 0 where the Micro version has no such
+     * mode.
+     */
+    static int charCountBits(boolean isModel2, int version, int mode) {
+        if (!isModel2) {
+            return microCharCountBits[version - 1][mode];
+        }
+        // Versions 1-9, 10-26 and 27-40 share a row each.
+        int row = version <= 9 ? 0 : version <= 26 ? 1 : 2;
+        return qrCharCountBits[row][mode];
+    }
+
+    /**
+     * Most characters of a mode that a single segment holds in the given data bits, counting the
+     * mode and character count fields; 0 where the mode does not exist or the fields do not fit.
+     */
+    static int maxCharacters(boolean isModel2, int version, int mode, int dataBits) {
+        int countBits = charCountBits(isModel2, version, mode);
+        if (countBits == 0) {
+            return 0;
+        }
+        int bits = dataBits - modeIndicatorBits(isModel2, version) - countBits;
+        if (bits <= 0) {
+            return 0;
+        }
+        int chars;
+        switch (mode) {
+            case NUMERIC:
+                // 10 bits per 3 digits; 2 leftover digits take 7 bits and 1 takes 4.
+                int rest = bits % 10;
+                chars = bits / 10 * 3 + (rest >= 7 ? 2 : rest >= 4 ? 1 : 0);
+                break;
+            case ALPHANUMERIC:
+                // 11 bits per pair; a lone last char takes 6.
+                chars = bits / 11 * 2 + (bits % 11 >= 6 ? 1 : 0);
+                break;
+            case BYTE:
+                chars = bits / 8;
+                break;
+            default:
+                // Kanji: 13 bits per char.
+                chars = bits / 13;
+                break;
+        }
+        // The count field must be able to express the length too.
+        return Math.min(chars, (1 << countBits) - 1);
+    }
+
     static class CapacityResult {
         private final int capacity;
-
+        private final int[] characters;
+
+        /**
+         * A capacity with no character counts; every mode reads 0.
+         */
         CapacityResult(int capacity) {
+            this(capacity, new int[4]);
+        }
+
+        /**
+         * A capacity with the character counts of the four mode columns.
+         */
+        CapacityResult(int capacity, int[] characters) {
             this.capacity = capacity;
+            this.characters = characters.clone();
         }
 
         /**
@@ -155,6 +234,14 @@
         public int getCapacity() {
             return capacity;
         }
+
+        /**
+         * Most characters of a mode column that one segment holds; 0 where the mode does not
+         * exist.
+         */
+        public int getCharacters(int mode) {
+            return characters[mode];
+        }
     }
 
     static class CapacityTable {
@@ -168,7 +255,8 @@
         }
 
         /**
-         * Data capacity of a version at a level; 0 for a Micro QR level that does not exist.
+         * Data capacity of a version at a level, in bits and in characters of each mode; all 0 for
+         * a Micro QR level that does not exist.
          */
         public CapacityResult capacity(boolean isModel2, int version, QRErrorLevel level) {
             // A zero count marks a level that the Micro version lacks, e.g. M1 at level M.
@@ -179,7 +267,32 @@
             // For version 1-L this is (26 - 7) * 8 = 152.
             int bits = (totalCodewords(isModel2, version) - ec) * 8;
             // For M1 this is (5 - 2) * 8 - 4 = 20.
-            return new CapacityResult(hasHalfCodeword(isModel2, version) ? bits - 4 : bits);
+            if (hasHalfCodeword(isModel2, version)) {
+                bits -= 4;
+            }
+            int[] characters = new int[4];
+            for (int mode = NUMERIC; mode <= KANJI; ++mode) {
+                // For version 1-L, 152 bits hold 41 digits, 25 alphanumeric chars, 17 bytes or
+                // 10 Kanji; M1 holds 5 digits and nothing else.
+                characters[mode] = maxCharacters(isModel2, version, mode, bits);
+            }
+            return new CapacityResult(bits, characters);
+        }
+
+        /**
+         * Smallest version at a level whose single segment of a mode holds count characters; 0
+         * when none does. Micro QR tries M1 ... M4, regular QR versions 1 ... 40.
+         */
+        public int smallestVersion(boolean isModel2, int mode, int count, QRErrorLevel level) {
+            int last = isModel2 ? 40 : 4;
+            for (int version = 1; version <= last; ++version) {
+                // A zero capacity means the mode or level is missing, even when count is 0.
+                int fits = capacity(isModel2, version, level).getCharacters(mode);
+                if (fits > 0 && count <= fits) {
+                    return version;
+                }
+            }
+            return 0;
         }
     }
 }
